In the terms list, nothing shows which entries the user has already opened. After coming back from a detail screen every title looks the same, so someone reading through the terms in turn has to remember where they stopped. Titles already opened during the current visit should look visibly lighter, and that should survive the screen being recreated, for example on rotation. Opening an entry must work as before.

Each row today sets its title text and installs a click listener that does one thing: it starts TermsViewActivity with a TermsParcel holding the entry id. Nothing is recorded about the tap, so the list has no way to tell a read entry from an unread one. onCreate hands savedInstanceState to super and uses it for nothing else here, so the activity also has no state of its own to bring back after a recreation.

I want the activity, not the adapter or the view holder, to remember what was opened. An adapter is cheap to rebuild, and any marks stored in it would go with it; holders are recycled between entries and cannot own such a fact at all. A set on the activity outlives both, and the inner classes can already reach it, just as the click listener reaches currentActivity. As the key I take the entry id rather than the row position, because the id is what the detail screen uses to find the entry, and a position would point at the wrong title if the order ever changed. I store the id as its string form, which lets the whole set go into the saved state as a string list.

Suppose the list has entries with ids 1, 2 and 3, and the user taps 2 and comes back. Under the present lines all three titles are drawn identically. With the new lines the set holds "2", that title has alpha 0.5 and the other two have alpha 1. If the device is then rotated, the set is written out as a list containing "2" and read back in onCreate before any row is bound, so the new screen draws the same picture. With no saved state the set starts empty and every title is at full strength, so a first visit looks as it does now.

Recycling is the case to be careful with. Binding has to set the alpha in both directions, otherwise a holder last used for an opened entry would carry its lighter title to an unopened one. The tap also changes the title directly, since returning from the detail screen does not by itself rebind the row. An entry counts as opened once it is tapped, even if the detail screen then fails to find the id and closes; I accept that, because the list gets no result back. The marks are deliberately not written to permanent storage: leaving the list and entering it again is a new visit.

MoreMainFragment opens this screen through TermsListActivity.start(parentActivity), and that call needs no change. A test should tap one row and check that only its title is lighter, recreate the activity and check the same again, and bind one holder first to an opened and then to an unopened entry to see the alpha return to 1. It should also confirm that the tap still passes the same id to the detail screen.

@@ -36,6 +36,10 @@
         const val CODE = "00100"
         internal const val NAME = "TermsListActivity"
 
+        private const val STATE_OPENED_TERMS_IDS = "openedTermsIds"
+        private const val TITLE_ALPHA_DEFAULT = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+
         /**
          * Launches the list from any activity. Because of FLAG_ACTIVITY_CLEAR_TOP, an instance
          * already in the task is brought forward and the activities above it are removed, instead
@@ -50,8 +54,22 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    /**
+     * Ids, in string form, of the entries tapped during this visit. Kept here rather than in the
+     * adapter so that the marks outlive an adapter being replaced.
+     */
+    private val openedTermsIds = mutableSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TERMS_IDS, ArrayList(openedTermsIds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TERMS_IDS)?.let {
+            openedTermsIds.addAll(it)
+        }
         setContentView(R.layout.terms_list_activity)
 
         findViewById<HeaderSmallView>(R.id.avt_cp_tla_header)!!.actionBack {
@@ -113,8 +131,18 @@
              * its own createTermsList result, or it shows an error and closes.
              */
             fun bindView(entity: TermsEntity) {
-                itemView.findViewById<TextView>(R.id.avt_cp_lrtcl_tv_title)!!.text = entity.title
+                val titleView = itemView.findViewById<TextView>(R.id.avt_cp_lrtcl_tv_title)!!
+                val openedKey = entity.id.toString()
+                titleView.text = entity.title
+                // Set in both cases, because a recycled row may still carry the other alpha.
+                titleView.alpha = if (openedKey in openedTermsIds) {
+                    TITLE_ALPHA_OPENED
+                } else {
+                    TITLE_ALPHA_DEFAULT
+                }
                 itemView.setOnClickListener {
+                    openedTermsIds.add(openedKey)
+                    titleView.alpha = TITLE_ALPHA_OPENED
                     TermsViewActivity.start(this@TermsListActivity.currentActivity, TermsParcel(entity.id))
                 }
             }
